On the scientific award form, a value chosen in one picker can end up in another picker's field. All four pickers share one dialog. Two quick taps that involve the rank picker can both get through. Even a tap on a picker whose options are not loaded changes where the next choice from an already opening dialog goes. The record then silently holds, for example, a category as its rank. A choice must always land in the field whose options are on screen, a tap that opens nothing must have no effect, and quick repeated taps on rank must be ignored as on the other pickers.

The category, level, grade and rank pickers all use the single mFragmentDialog, and the only thing that ties a choice to a field is the listener most recently passed to setMSelectListener. Each click handler therefore has to keep two things in step: the listener it installs and the options it passes to showDialog. At present the handlers do not guarantee this, because every one of them installs its listener first and only then finds out whether it has any options to show.

If the relevant list in mDropDownModel is null, the handler leaves through return@setOnClickListener after it has already replaced the listener. Usually that is harmless, since the next successful tap installs its own listener. It stops being harmless when another picker's dialog is already on its way to the screen, because that dialog now reports to a field that never opened anything.

The rank picker makes this easy to reach, because it is the only one of the four that does not call DoubleUtils.isFastDoubleClick(). The call takes no argument, so it cannot tell views apart and probably compares against one shared time of the last accepted click. That means the gap works in both directions. A rank tap right after a category tap is never rejected, and a category tap right after a rank tap probably passes too, because the rank tap never registered with the check.

Take a model where award_categories contains "科技进步" and position is null. The user taps category and then rank before the dialog covers the form. Under the present lines the rank handler installs its listener and returns, so choosing "科技进步" sets itemRank and the text of moneyOptionScientificITVL, while itemType stays as it was. With the new lines the second tap is dropped if it falls within the fast-click interval. If it comes later, the handler returns at the missing list before it touches the listener. Either way "科技进步" goes to itemType.

With both lists loaded, the same two quick taps currently call showDialog twice on the shared dialog, first with the categories and then with the positions. What the user sees then depends on how showDialog treats a dialog that is already opening, which still has to be checked, but the active listener is the rank one regardless. With the check in place, the second tap ends before the listener and before showDialog, so the category options and the category listener stay paired.

I want both parts of the fix. The fast-click check alone would leave a window once its interval has passed, and the reordering alone would still let two quick taps with loaded lists compete for the dialog. Moving the listener below the options lookup in all four handlers makes the rule uniform: a handler either installs its listener and goes straight on to showDialog, or it changes nothing. I considered giving each picker its own dialog, but that would reach into the shared mFragmentDialog and showDialog, which other screens probably use as well, and that is far more than this problem needs.

The options themselves do not change. They are still mapped the same way, a null value still becomes an empty string, and the failed cast still ends the tap quietly. The one difference a user may notice is that a rank tap made very soon after another checked tap is now ignored, which is already how the other three pickers behave. The comment that says the rank picker has no fast-click check becomes false and has to go, and the comment about replacing the listener on every tap has to say that this happens only once there are options to show.

A test should load a model with categories but no positions, click category, wait past the fast-click interval, click rank, and then deliver a choice through the dialog's listener. It should assert that itemType receives the value and itemRank is untouched. A second case should have all lists loaded, click category and rank back to back, and assert that only the category options are shown. The first case is worth repeating with the level and grade lists missing, since those handlers have the same ordering.

@@ -38,13 +38,11 @@
 
     private fun selectWeiCi() {
         mBinding.moneyOptionScientificITVL.setOnClickListener {
-            // The listener is replaced on every tap because all four pickers share one dialog;
-            // without this, a choice would be written to whichever field set the listener last.
-            mFragmentDialog.setMSelectListener { selectStr, _ ->
-                mSubmitParams.itemRank = selectStr
-                mBinding.moneyOptionScientificITVL.setText(selectStr)
-            }
-
+            // The check covers all four pickers together, so a quick tap on a second picker cannot
+            // take over the dialog that the first one is opening.
+            if (DoubleUtils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
 
             // Needs mDropDownModel and its position list loaded; until then the tap does nothing.
             // A null value shows as an empty entry.
@@ -52,9 +50,14 @@
                 data.value ?: ""
             } as? ArrayList<String> ?: return@setOnClickListener
 
-
-            // The rank picker has no fast-click check, so quick repeated taps each reach
-            // showDialog.
+            // All four pickers share one dialog, so each replaces the listener, but only once it
+            // has options to show. A tap that opens nothing must not redirect another picker's
+            // choice.
+            mFragmentDialog.setMSelectListener { selectStr, _ ->
+                mSubmitParams.itemRank = selectStr
+                mBinding.moneyOptionScientificITVL.setText(selectStr)
+            }
+
             showDialog(options)
         }
     }
@@ -65,17 +68,18 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            mFragmentDialog.setMSelectListener { selectStr, _ ->
-                mSubmitParams.level = selectStr
-                mBinding.levelScientificITVL.setText(selectStr)
-            }
-
 
             // If the mapped list cannot be cast to ArrayList, the tap also does nothing.
             val options = mDropDownModel?.level?.map { data->
                 data.value ?: ""
             } as? ArrayList<String> ?: return@setOnClickListener
 
+            // Set only when the dialog is about to show the level options.
+            mFragmentDialog.setMSelectListener { selectStr, _ ->
+                mSubmitParams.level = selectStr
+                mBinding.levelScientificITVL.setText(selectStr)
+            }
+
 
             showDialog(options)
         }
@@ -86,14 +90,16 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
+
+            val options = mDropDownModel?.grade?.map { data->
+                data.value ?: ""
+            } as? ArrayList<String> ?: return@setOnClickListener
+
+            // Set only when the dialog is about to show the grade options.
             mFragmentDialog.setMSelectListener { selectStr, _ ->
                 mSubmitParams.itemGrade = selectStr
                 mBinding.jieTiOptionScientificITVL.setText(selectStr)
             }
-
-            val options = mDropDownModel?.grade?.map { data->
-                data.value ?: ""
-            } as? ArrayList<String> ?: return@setOnClickListener
 
 
             showDialog(options)
@@ -125,16 +131,17 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            mFragmentDialog.setMSelectListener { selectStr, _ ->
-                mSubmitParams.itemType = selectStr
-                mBinding.typeOptionScientificITVL.setText(selectStr)
-            }
-
 
             // Category options come from award_categories and are stored in itemType.
             val options = mDropDownModel?.award_categories?.map { data->
                data.value ?: ""
             } as? ArrayList<String> ?: return@setOnClickListener
+
+            // Set only when the dialog is about to show the category options.
+            mFragmentDialog.setMSelectListener { selectStr, _ ->
+                mSubmitParams.itemType = selectStr
+                mBinding.typeOptionScientificITVL.setText(selectStr)
+            }
 
 
             showDialog(options)
